The relationship lookups take exactly one parent id or one vehicle model per call. Someone who has picked several parents or models has to start the calls separately, skip repeated picks, and remember which answer belongs to which id, since an empty list says nothing about its origin. We want the class to accept a list of parent ids, or a list of models within one series with or without an assembly series. Each answer should arrive together with its id, in the order given, with repeats asked only once. The single lookups must keep behaving as they do.

The class answers one question at a time. getVehicleInfoByBelongId takes a single String id, and the header comment sums up the other narrowed lookups the same way: a parent id, or a series, a model and optionally an assembly series. That suits a cascade in which the user picks one entry per level. It is awkward as soon as a selection holds two or three entries, because nothing here accepts more than one.

A caller can loop, but then it has to rebuild something the class is better placed to offer. The answer type is ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>, and that type does not carry the id that was asked for. The beans may hold a parent reference, which I would have to check, but even so an empty list has no beans to inspect. Once several answers are merged into one stream, an empty answer for one parent cannot be told from an empty answer for another.

So the important part of the feature is the pairing, not the loop. I want each emitted item to be a Map.Entry whose key is the id and whose value is the untouched ResponseResult. Leaving the ResponseResult whole matters because it probably carries a status or message besides the list. Flattening all the lists into one would discard that and would force me to decide what a half-failed selection means, which is a decision for the caller.

I considered emitting one finished map at the end instead of one entry per id. A map looks convenient, but it holds everything back until the slowest lookup is done, and an error on the last id would throw away the answers already received. With separate entries a screen can fill in as answers come, and whatever arrived before an error has already been delivered. A caller that prefers a map can collect the entries itself with the standard operators.

Order and load decide the operator. flatMap would start everything together and emit in completion order, so the caller's order would be lost. concatMap keeps the order and only asks for the next id when the previous lookup has completed, so a long selection does not turn into a burst of simultaneous requests. The price is that the waiting times add up. For a handful of chosen models I accept that, and the pairing means a later switch to an eager variant would not alter the shape of the items.

Repeated ids need a rule. Asking twice for the same parent costs a request and yields two entries with the same key, which helps nobody. Copying the list into a LinkedHashSet removes repeats and keeps the first position of each id. The copy has a second benefit: the ids are fixed when the method is called, so a caller that goes on changing its selection list while lookups are running cannot disturb the iteration or change what is being asked.

Take the ids "42", "7", "42". Today that means three calls to getVehicleInfoByBelongId, each with its own Observable, and if the answer for "7" is an empty list, only the caller's own bookkeeping says so. With the new method there is one Observable. It looks up "42", emits an entry keyed "42", then looks up "7", emits an entry keyed "7" whose value is that empty answer, and completes. The second "42" triggers nothing.

The same holds for assemblies. For series "S1" and models "M1" and "M2", the list form asks getAssemblyList("S1", "M1") and then getAssemblyList("S1", "M2"), and keys the entries "M1" and "M2". When an assembly series "E5" is given, the overload passes it unchanged to the three-argument lookup for both models. I vary only the model because the series is the level above it: models from different series would need pairs of ids, which is a different and clumsier signature.

Everything goes through the existing single lookups instead of building requests again. That keeps paths, parameter keys and decoding in one place, and a several-id call sends what the corresponding single calls would send. I also do not want to join ids into one request value, because that would assume the server understands lists, and nothing here suggests it does. A shared private helper holds the copying, the ordering and the pairing, so the three public methods only say which single lookup to repeat. I write the callbacks as anonymous classes, since that is how the class already passes its RequestBuilder.

The edges follow from those choices. An empty list completes without emitting anything and without a request. A null element makes the stream end in an error, because RxJava does not accept null items, and I leave it that way instead of silently dropping a pick. If a single lookup signals onError, the sequence stops there and later ids are not asked. If failures are instead delivered as a ResponseResult, which is probably the case for server-side refusals, the sequence simply carries on. The sequence also relies on each lookup completing after its answer. That is normal for a one-shot GET, but it still has to be checked in the inherited buildList.

Existing users are not affected. The provider creates the class with no arguments and that still works, as I add no constructor and no state. The single lookups keep their signatures and bodies. The new methods are not part of IVehicleRelationshipAction, so code holding only that interface type cannot reach them until they are declared there; that is a natural follow-up, and until then they are available on the class itself. The header comment says every method calls buildList, which stops being true, so it needs rewording along with a sentence on the new methods.

A test should pin down the behaviour with the single lookups overridden in a subclass that records its arguments. Ids "42", "7", "42" should give the recorded calls "42" and "7" and entries with those keys in that order. An empty list should record nothing and complete. Changing the list after the call but before subscribing should make no difference. For assemblies, the recorded series and assembly series should be the same for every model, and the form without an assembly series should reach the two-argument lookup. An error on the second id should still leave the first entry delivered.

@@ -1,9 +1,10 @@
 /*
  * Implements IVehicleRelationshipAction as list-returning GET requests under the "intelligentPush"
- * action. Each method calls the inherited buildList with the element class of its answer:
+ * action. Each single lookup calls the inherited buildList with the element class of its answer:
  * VehicleBrandListBean for brands and VehicleListBean for the rest. The brand and series lists
  * take no filters. The others narrow by a parent id or by series, model and, optionally, an
- * assembly series.
+ * assembly series. The methods that take a list of ids repeat one such lookup per distinct id and
+ * emit every answer together with the id it belongs to.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action.impl;
 
@@ -16,7 +17,10 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultDiagnosticKnowledgeDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,30 @@
 
 @RequestAction("intelligentPush")
 public class VehicleRelationshipActionImpl extends BaseAuxDiagnosisApiAction implements IVehicleRelationshipAction {
+
+    /**
+     * Runs the lookup once per distinct id, one after another in the given order, and emits each
+     * answer keyed by its id.
+     */
+    private Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> lookUpEach(
+            List<String> ids,
+            Function<String, Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> lookup) {
+        // The copy drops repeated ids and shields the running lookups from later changes to the list.
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMap(new Function<String, Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> apply(String id) throws Exception {
+                        return lookup.apply(id).map(new Function<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>,
+                                Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>>() {
+                            @Override
+                            public Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>> apply(
+                                    ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>> answer) {
+                                return new AbstractMap.SimpleImmutableEntry<>(id, answer);
+                            }
+                        });
+                    }
+                });
+    }
 
     /*
      * 获取品牌数据列表
@@ -57,6 +85,19 @@
                 return service.get(path, params);
             }
         }, DefaultDiagnosticKnowledgeDataModel.VehicleListBean.class);
+    }
+
+    /**
+     * Looks up several parent ids; each emitted entry holds a parent id and its answer.
+     */
+    public Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> getVehicleInfoByBelongIds(
+            List<String> ids) {
+        return lookUpEach(ids, new Function<String, Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>>() {
+            @Override
+            public Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>> apply(String id) {
+                return getVehicleInfoByBelongId(id);
+            }
+        });
     }
 
     @Override
@@ -93,6 +134,21 @@
     }
 
     /**
+     * Looks up the assemblies of several models of one series; each emitted entry holds a model id
+     * and its answer.
+     */
+    public Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> getAssemblyListByModelIds(
+            String vehicleSeriesId,
+            List<String> vehicleModelIds) {
+        return lookUpEach(vehicleModelIds, new Function<String, Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>>() {
+            @Override
+            public Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>> apply(String vehicleModelId) {
+                return getAssemblyList(vehicleSeriesId, vehicleModelId);
+            }
+        });
+    }
+
+    /**
      * Returns VehicleListBean elements like the two-argument overload, so callers can handle both
      * answers alike.
      */
@@ -117,4 +173,19 @@
             }
         }, DefaultDiagnosticKnowledgeDataModel.VehicleListBean.class);
     }
+
+    /**
+     * Narrows every model's lookup by the same assembly series; entries are keyed by model id.
+     */
+    public Observable<Map.Entry<String, ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>> getAssemblyListByModelIds(
+            String vehicleSeriesId,
+            List<String> vehicleModelIds,
+            String assemblySeriesId) {
+        return lookUpEach(vehicleModelIds, new Function<String, Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>>>() {
+            @Override
+            public Observable<ResponseResult<List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean>>> apply(String vehicleModelId) {
+                return getAssemblyList(vehicleSeriesId, vehicleModelId, assemblySeriesId);
+            }
+        });
+    }
 }
